Scrubbing by thumbnail is awkward because positions only convert one way: a seek position can be turned into a thumbnail, but nothing says where to seek so that the next or previous thumbnail appears. When the manifest and the player run at slightly different speeds, a caller that guesses from the interval can land on the wrong picture. Given the current seek position, the player duration and a signed number of thumbnails, we want the player position where that thumbnail starts, or a clear "none" if it cannot be reached. Existing position and tile lookups must keep their results.

Today the conversion runs in one direction. `mappedPositionMs` takes a player seek position onto the manifest's timeline, and `tileAt` turns that manifest position into a frame, a sheet and a pixel offset. Going back requires the scale that `mappedPositionMs` works out internally, and that function only hands out the mapped position. It also requires the frame index, which `tileAt` computes from `intervalMs` and `count`. A caller who wants to move by one thumbnail would therefore have to repeat both calculations.

The scale matters more than it first appears. Take a manifest of 5,760,000 ms with an interval of 10,000 ms and 576 frames, and a player duration of 6,000,000 ms. The ratio is 0.96, which is inside the band, so a seek to 1,285,000 maps to 1,233,600 and shows frame 123. The next thumbnail starts at 1,240,000 on the manifest's timeline. If a caller passes that number straight to the player, it maps to 1,190,400 and shows frame 119, so a forward step would move the picture backwards. The new `steppedSeekMs` divides by the scale instead and returns 1,291,667, which maps to 1,240,000 and shows frame 124.

I want one place that decides how the two timelines relate. The duration checks and the ratio band move into a private `timelineScale`, which returns null when the durations do not match, the real ratio inside the band, and exactly 1.0 for other close durations. `mappedPositionMs` then becomes a thin user of it. The alternative is to copy the band into the stepping function, but then the forward and backward conversions could drift apart whenever someone adjusts the limits, and that would bring back exactly the wrong-thumbnail problem.

`mappedPositionMs` has to give the same answers as before. Inside the band it still computes `(seekMs * scale).roundToLong()` with the same ratio. Outside the band it returns `seekMs` itself and does not multiply by 1.0, so no value passes through a `Double` needlessly. Comparing the scale with 1.0 is safe here, because neither 1.0 nor its reciprocal lies in 0.95604..0.963, so a real rescale can never be mistaken for the identity case.

The frame calculation gets the same treatment. A private `frameAt` holds the checks on `count`, `intervalMs`, `columns` and `rows` together with the clamp, and `tileAt` calls it. I keep the grid checks there even though stepping does not need the grid for its arithmetic. That way stepping and `tileAt` agree on when a manifest has any thumbnails at all, and stepping never offers a position for a picture that `tileAt` would refuse to locate.

Rounding is the subtle part of the way back. Take a manifest of 6,000,000 ms with the same 10,000 ms interval and a player duration of 5,754,295 ms. The start of frame 1, divided by the scale, is about 9,590.49. Rounding to nearest gives 9,590, which maps forward to about 9,999.49, rounds to 9,999 and still shows frame 0, so a step forward would appear to do nothing. Rounding up gives 9,591, which maps to 10,001 and shows frame 1. I therefore use `ceil`, at the cost of landing at most a millisecond or so after the start of the thumbnail.

The ends of the timeline need a decision. Clamping the target frame, as the lookup does for positions, looks tempting but behaves badly: stepping forward from the middle of the last thumbnail would return that thumbnail's own start, which is a jump backwards. Returning null is more honest, and the caller can then stay put or fall back to an ordinary seek. The target is computed as a `Long`, so even an extreme step count cannot overflow before the range check.

There is a second way for a thumbnail to be out of reach. With a manifest of 6,300,000 ms and a player duration of 6,000,000 ms, the difference is within 10%, but neither the ratio 1.05 nor its inverse of about 0.952 is in the band, so the scale is 1.0. With 630 frames, those starting at 6,000,000 or later have no place in the player's stream. `steppedSeekMs` returns null for them, because it accepts only positions strictly before `durationMs`. A step of 0 is allowed and means the start of the current thumbnail, under the same limit.

For callers, this only adds to what is there. `mappedPositionMs` and `tileAt` keep their signatures, and the manifest's fields do not change, so `TrickplayMappingTest`, which builds a `TrickplayManifest` directly, should not need touching. Whichever code handles the remote's left and right keys still has to adopt the new function, and that is probably a separate piece of work.

The tests should pin the round trip more than the exact milliseconds: for ratios on both sides of 1.0, the position returned for a step must map forward to the intended frame. The 5,754,295 ms case belongs there because nearest rounding fails it. I would also cover null before the first frame, after the last one and past the player's duration, null for durations more than 10% apart, and unchanged `mappedPositionMs` results inside and outside the band.

@@ -2,11 +2,13 @@
  * Models a thumbnail-timeline manifest that is fetched over HTTP and decoded leniently, ignoring
  * unknown JSON keys. Callers map a player seek position onto the manifest's timeline with
  * mappedPositionMs, then turn that position into a sprite sheet and pixel offset with tileAt.
+ * steppedSeekMs goes the other way and gives the seek position of a thumbnail some steps away.
  * sameSet compares two manifests while disregarding detectedTotalFrames.
  */
 package app.selvivia.androidtv.playback.trickplay
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 import kotlinx.serialization.Serializable
@@ -50,31 +52,46 @@
 }
 
 
+/**
+ * Factor that takes a player position onto the manifest's timeline; exactly 1.0 when positions are
+ * shared as they are, null when the durations do not match.
+ */
+private fun timelineScale(
+  manifest: TrickplayManifest,
+  durationMs: Long,
+): Double? {
+  if (manifest.durationMs <= 0L || durationMs <= 0L) return null
+  // Rejects durations more than 10% apart: durationMs 6,000,000 with manifest 6,700,000 gives
+  // 70,000,000 > 60,000,000, so null.
+  if (abs(manifest.durationMs - durationMs) * 100 > 10L * durationMs) return null
+  val scale = manifest.durationMs.toDouble() / durationMs
+  // Only a ratio inside this narrow band, in either direction, rescales positions; other close
+  // durations keep them unchanged.
+  return if (scale in 0.95604..0.963 || (1.0 / scale) in 0.95604..0.963) scale else 1.0
+}
+
+/** Maps a player seek position onto the manifest's timeline; null when the durations differ. */
 fun mappedPositionMs(
   manifest: TrickplayManifest,
   seekMs: Long,
   durationMs: Long,
 ): Long? {
-  if (manifest.durationMs <= 0L || durationMs <= 0L) return null
-  // Rejects durations more than 10% apart: durationMs 6,000,000 with manifest 6,700,000 gives
-  // 70,000,000 > 60,000,000, so null.
-  if (abs(manifest.durationMs - durationMs) * 100 > 10L * durationMs) return null
-  val scale = manifest.durationMs.toDouble() / durationMs
-  // Only a ratio inside this narrow band, in either direction, rescales the seek; other close
-  // durations keep seekMs unchanged.
-  if (scale in 0.95604..0.963 || (1.0 / scale) in 0.95604..0.963) {
-      return (seekMs * scale).roundToLong()
-  }
-  return seekMs
+  val scale = timelineScale(manifest, durationMs) ?: return null
+  return if (scale == 1.0) seekMs else (seekMs * scale).roundToLong()
 }
 
 internal infix fun TrickplayManifest.sameSet(other: TrickplayManifest?): Boolean =
   other != null && copy(detectedTotalFrames = 0) == other.copy(detectedTotalFrames = 0)
 
-fun TrickplayManifest.tileAt(positionMs: Long): TrickplayTile? {
+/** Frame shown at a manifest position; null when the manifest describes no thumbnails. */
+private fun TrickplayManifest.frameAt(positionMs: Long): Int? {
   if (count <= 0 || intervalMs <= 0L || columns <= 0 || rows <= 0) return null
   // Negative positions clamp to frame 0, and positions past the end clamp to the last frame.
-  val frame = (positionMs / intervalMs).coerceIn(0L, count - 1L).toInt()
+  return (positionMs / intervalMs).coerceIn(0L, count - 1L).toInt()
+}
+
+fun TrickplayManifest.tileAt(positionMs: Long): TrickplayTile? {
+  val frame = frameAt(positionMs) ?: return null
   val perSheet = rows * columns
   val sheetIndex = frame / perSheet
   val cellIndex = frame % perSheet
@@ -87,3 +104,26 @@
       (cellIndex / columns) * height,
   )
 }
+
+/**
+ * Player position where the thumbnail [steps] away from the one shown at [seekMs] starts. Negative
+ * steps go back, and 0 gives the start of the current thumbnail. Null when the durations do not
+ * match or no such thumbnail starts before [durationMs].
+ */
+fun steppedSeekMs(
+  manifest: TrickplayManifest,
+  seekMs: Long,
+  durationMs: Long,
+  steps: Int,
+): Long? {
+  val scale = timelineScale(manifest, durationMs) ?: return null
+  val positionMs = mappedPositionMs(manifest, seekMs, durationMs) ?: return null
+  val frame = manifest.frameAt(positionMs) ?: return null
+  val target = frame + steps.toLong()
+  if (target < 0L || target >= manifest.count) return null
+  val startMs = target * manifest.intervalMs
+  // Rounds up, since a position rounded down could map back to the thumbnail before the target.
+  val steppedMs = if (scale == 1.0) startMs else ceil(startMs / scale).toLong()
+  // An unscaled manifest can outlast the player, which leaves its last thumbnails out of reach.
+  return steppedMs.takeIf { it < durationMs }
+}
